The two tests that let a story clip run to its natural end, the fisherman egg and the bond clip, only look once the whole running time plus half a second has passed. A clip that breaks off right after it starts satisfies them as well as one that plays in full, and so does a reward or story step that comes too early. These tests should fail when a clip stops well before its stated length, and when the egg or the next story stage arrives ahead of time. They must still catch clips that overrun.

Both tests handle a clip that is left to run in the same way. They confirm that the right shot has started, advance the clip's length in frames plus 30 spare ones, and then assert that scene.liveCutscene is null. That final assertion puts an upper bound on the clip and nothing else. It says the clip is over by then, not that it was ever running for most of that time. For a test whose name says the clip plays to its end, the lower bound is the half that matters, and it is missing.

A ten second clip shows it, the same figure the comment in the bond test uses. The present line advances 630 frames in one go and then checks for null. If the clip were dropped after 60 frames, a single second, liveCutscene would be null for the remaining 570 frames and the assertion would pass. If the clip ran a second too long, to frame 660, it would still be set at frame 630 and the assertion would fail. So the present check catches a late end and misses an early one entirely.

The same blind spot covers what the clip is supposed to deliver. In the fisherman test the egg's bit is seen clear right after the clip starts, and the saved preference is read only after the clip is gone. A bit set one second in would satisfy both reads. In the bond test the comment says that choosing the note's button moves the story to SERYOGA, yet nothing around the clip asserts that the story is not there already, so a stage that advances during the clip goes unnoticed.

I split the single long advance into two. The first stops 30 frames short of the stated length and requires that a clip is still set and that its shot is the expected one. The second advances 60 frames and requires null. For the ten second example that is 570 frames, a check, then 60 frames and the existing check. The total is still 630, so the final assertion looks at the same moment as today and an overrunning clip is caught exactly as before. The clip that stops at frame 60 now fails at frame 570.

The margin needs some thought. The clip starts somewhere inside the E*2 input, so by the time the counting begins it has probably used up a frame or two already. Checking on the very last frame would make the test depend on that detail. Half a second is the slack the present lines already allow after the end, and using the same amount before it keeps the window symmetrical. The price is that a clip cut less than half a second short still passes, which I accept; the failure worth catching is one that loses a real part of the scene.

A very short clip is the awkward case. At half a second the first advance works out to 30 minus 30, which is zero frames, and the early check would prove nothing; anything shorter would ask for a negative count. I would rather have that fail with the number in the message than pass quietly, so the helper insists on a positive count. The two clips here are probably several seconds long, so this only matters if someone shortens one drastically later.

I considered stepping frame by frame until the clip disappears and comparing the count with the length. That would give a precise figure, but it needs a loop with its own limit and still needs a tolerance for the start, so it is more machinery for the same answer. I also considered comparing the clip object itself before and after. The shot is what the tests already compare, and it does not assume that the scene keeps one object for the whole clip, which I would have to check first.

With the pause near the end in place, the early deliveries are cheap to pin down. In the fisherman test I assert there that the bit is clear both in the scene's mask and in the saved preferences, then run out the rest and read the preference again. That value is now read twice, so the lookup moves into a small helper with the same key and default. In the bond test I assert that the stage is not SERYOGA near the end, and again once the clip is gone but before the button is pressed, which is what the existing comment claims.

I leave out a check that no note is open during the bond clip. The lookup for the latest alert dialog also returns dialogs that have since been dismissed, so a null check there would depend on nothing having been shown earlier in the run, and I would need to confirm that first. The stage checks cover the story side without that dependency.

One gap sits in the setup of the fisherman test. It sends ESCAPE, runs 40 frames and moves the runner without confirming that the clip was really skipped. If the skip ever failed, the trouble would surface later, at the action label or the shot, with a misleading message. An assertion straight after the skip keeps the later clip checks honest. The file's opening comment also describes how clip ends are checked, so it should mention the look shortly before the end. Everything stays within the tests, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * Start.Device, either fresh or from a saved Bundle, and makes its surface. It then advances
  * frames and sends scripted input strings, touches and button clicks, and checks the Scene, the
  * dialogs and the saved preferences. Clips and story stages only move as frames run, so each check
- * on a clip's start or end follows enough frames for it. The tests share no state.
+ * on a clip's start or end follows enough frames for it. A clip that is left to run is also checked
+ * shortly before its end, so that one breaking off early fails as well as one that overruns. The
+ * tests share no state.
  */
 package ru.daltezo.walk;
 
@@ -113,6 +115,7 @@
         device.surface();
         device.play("ESCAPE");
         device.frames(40);
+        assertNull("the skip ends the arrival clip", scene.liveCutscene);
         // Puts the runner at the fisherman's approach, so two frames later the scene offers his
         // action.
         device.onGl(() -> scene.runner = EasterEggCheckpoint.FISHERMAN.approach(scene.world,
@@ -123,14 +126,13 @@
         assertEquals(LiveCutscene.Shot.CANAL_FISHERMAN, scene.liveCutscene.shot);
         // While the clip plays, the egg's bit is still clear; it is only set once the clip ends.
         assertEquals(0, scene.easterEggs.mask() & EasterEggProgress.Egg.FISHERMAN.bit);
-        // The clip runs to its end this time.
-        device.frames(Math.round(CanalFisherman.DURATION * 60F) + 30);
-        assertNull(scene.liveCutscene);
-        // Reads the activity's preferences rather than the scene's mask, so the test checks that
-        // the egg bit was actually saved.
-        int saved = device.activity.getPreferences(Context.MODE_PRIVATE)
-                .getInt("completedEasterEggs", 0);
-        assertNotEquals(0, saved & EasterEggProgress.Egg.FISHERMAN.bit);
+        // The clip runs to its end this time. Shortly before that the egg is still not counted,
+        // neither in the scene nor in what is saved.
+        playNearlyOut(device, LiveCutscene.Shot.CANAL_FISHERMAN, CanalFisherman.DURATION);
+        assertEquals(0, scene.easterEggs.mask() & EasterEggProgress.Egg.FISHERMAN.bit);
+        assertEquals(0, savedEggs(device) & EasterEggProgress.Egg.FISHERMAN.bit);
+        playOutTheRest(device);
+        assertNotEquals(0, savedEggs(device) & EasterEggProgress.Egg.FISHERMAN.bit);
     }
 
     @Test public void markBondClipPlaysToItsEndAndGivesSeryogasNote() throws Exception {
@@ -151,15 +153,54 @@
         assertEquals("Приручить Марка", scene.actionLabel);
         device.play("E*2");
         assertEquals(LiveCutscene.Shot.MARK_BOND, scene.liveCutscene.shot);
-        // Frames run at 60 per second, plus 30 spare frames for the clip to end; a 10 s clip would
-        // get 630 frames.
-        device.frames(Math.round(LiveCutscene.Shot.MARK_BOND.duration * 60F) + 30);
-        assertNull(scene.liveCutscene);
+        playNearlyOut(device, LiveCutscene.Shot.MARK_BOND, LiveCutscene.Shot.MARK_BOND.duration);
+        assertNotEquals("the story waits for the clip", BirthdayScenario.Stage.SERYOGA,
+                scene.birthday.stage());
+        playOutTheRest(device);
+        // The end of the clip only brings the note; the story waits for its button.
+        assertNotEquals("the story waits for the note", BirthdayScenario.Stage.SERYOGA,
+                scene.birthday.stage());
         assertEquals("Записка от Серёги", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Choosing the note's button closes it and moves the story on to the SERYOGA stage.
         device.play("button@К_КБ");
         device.frames(2);
         assertEquals(BirthdayScenario.Stage.SERYOGA, scene.birthday.stage());
+    }
+
+    /**
+     * How far from a clip's stated end the checks before and after it stand, in frames: half a
+     * second, as frames run at 60 per second.
+     */
+    private static final int SPARE_FRAMES = 30;
+
+    /**
+     * Runs the clip that has just started until shortly before its end and checks that it still
+     * plays. A 10 s clip gets 570 frames here and 60 more in playOutTheRest.
+     */
+    private static void playNearlyOut(Start.Device device, LiveCutscene.Shot shot, float seconds)
+            throws Exception {
+        int frames = Math.round(seconds * 60F) - SPARE_FRAMES;
+        assertTrue("the clip is too short to check before its end: " + frames, frames > 0);
+        device.frames(frames);
+        assertNotNull("the clip broke off early: " + shot, device.scene.liveCutscene);
+        assertEquals(shot, device.scene.liveCutscene.shot);
+    }
+
+    /**
+     * Follows playNearlyOut: runs past the clip's end and checks that the clip is over.
+     */
+    private static void playOutTheRest(Start.Device device) throws Exception {
+        device.frames(2 * SPARE_FRAMES);
+        assertNull("the clip overran", device.scene.liveCutscene);
+    }
+
+    /**
+     * Reads the activity's preferences rather than the scene's mask, so a test can check that an
+     * egg's bit was actually saved.
+     */
+    private static int savedEggs(Start.Device device) {
+        return device.activity.getPreferences(Context.MODE_PRIVATE)
+                .getInt("completedEasterEggs", 0);
     }
 
     private static String message() {
